When a check in the map-bundle rescan tests fails, the report says almost nothing: a bare assertion failure with no hint of which expectation broke, which files were listed, or what state the manager was in. If the manager singleton never appears, the rescan helper dies with a NullPointerException instead of saying that the app's start never produced the manager. The tests should fail with messages that name the expectation and show the relevant state, such as the listed KML files or the offending map set. Setup steps that can quietly fail should be checked and reported too.

Every assertion in this test class uses the message-less form of assertTrue, assertFalse or assertEquals. A failure therefore shows up as a plain AssertionError, and in the equals case just the two numbers. The tests exercise a background scan with several outcomes at once: a broadcast, the KML list, the loading-error flag and the registered map sets. A bare failure forces whoever reads it to rerun the test under a debugger to learn which of these went wrong and what the scan actually found. Good messages matter more here than usual because the code under test runs on another thread and the state is gone by the time the report is read.

The rescan helper has the worst of it. It polls DigitalMapBundlesManager.getInstance() and getDmbSyncInProgress() for up to 600 rounds of 100 milliseconds, so 60 seconds. When the loop runs out with the instance still null, the next line calls bundles.syncDigitalMapBundles on null. The result is a NullPointerException pointing into the test helper, which reads like a bug in the test rather than "the app's start never created the manager". I want an assertNotNull right after the loop, with a message that says the instance was still null after the 60-second wait. That needs the assertNotNull static import.

The same helper then waits on the latch with assertTrue(rescanned.await(60, TimeUnit.SECONDS)). If the completion callback never comes, the report does not say that a callback was expected, or whether an earlier scan was still running when the new one was started. The loop can end either because the manager is ready and idle, or because the 60 seconds ran out with a sync still in progress. I could turn the second case into a hard failure. But the current code deliberately goes on and starts its own scan in that situation, and I do not want to change what the helper does, only what it says. So I record getDmbSyncInProgress() just before starting the scan and fold that into the await message. It reads "syncDigitalMapBundles did not call its completion callback within 60 seconds", with "; an earlier scan was still in progress when it was started" added only when that was so. On a normal run where the loop exits early with the flag false, nothing changes.

In the first test, each of the four checks gets a message that names its expectation. The broadcast check says no sync-completed broadcast was delivered. The KML check names the folder and prints the whole getUserKmlFiles() collection, so a mismatch between, say, a relative and an absolute path is visible at once. The loading-error check says the plain-text Yosemite.tdmb was not reported. Inside the loop over userMapSets, the message carries set.getFilename(), so the report names the map set that should not be there. The string concatenation is only evaluated when the call runs. That is a small cost in a test and keeps the code in the file's simple style.

The second test has setup steps whose results are currently ignored. found.mkdirs() returns false both when it fails and when the folder already exists, so checking its result would be wrong. Instead I assert found.isDirectory() afterwards, with a message naming the folder. The tail of the test depends on turning the download folder into a plain file. lakes.delete() and download.delete() both return booleans that are dropped today. If download.delete() fails because something else is still in the folder, the following new FileOutputStream(download) throws a FileNotFoundException that says nothing about why. Asserting both deletions, and listing what the folder still holds with Arrays.toString(download.list()) when it cannot be removed, points straight at the cause. After creating the replacement file I also assert download.isFile(), which is exactly the premise the comment "the download folder is no folder now" rests on. Arrays needs a new import.

These new setup checks do not loosen anything, and they fail only where the test would already have broken. A failed delete of a non-empty folder leaves a directory there, and opening a FileOutputStream on a directory already throws. A failed delete of lakes.kml would leave the folder non-empty, and that in turn makes the folder delete fail. So for a passing run the outcome is unchanged, and for a failing run the failure moves earlier and gets a clear message.

The remaining assertions of the second test get messages as well. Both contains checks print the listed KML files. The repeat check after the rescan says trails.kml vanished once the download path could no longer be listed. The loading-error check names the zero-length Yosemite.tdmb as the bundle that should still be reported. The existing comments explain why each check is there. The messages repeat that reasoning in the report itself, which is where it is needed when a check fails.

In the download bookkeeping test, the assertFalse after the first updateDownloadInfo gets a message saying place 7 counts as complete while gmu.tdmb is still pending. The assertTrue after the second says place 7 is not complete although both files were marked. The assertEquals gets a message that the repeated topo.tdmb row must not add to the total. That matters because the expected 1200 only makes sense with the comment's arithmetic, 1000 plus 200 rather than 2200. Adding a leading String argument keeps overload resolution the same as today, just on the message-taking variants.

For example, suppose the manager never comes up in time. Today the helper ends with a NullPointerException at the syncDigitalMapBundles line. Afterwards it ends with an AssertionError saying "DigitalMapBundlesManager.getInstance() was still null after waiting 60 seconds for the app's start". Or suppose the scan misses trailheads.kml. Today the report is a bare AssertionError from the contains check. Afterwards it says trailheads.kml in the given folder is missing and prints the listed files, for instance an empty list, which immediately suggests the folder was never scanned.

I am deliberately not changing what any test checks or how long anything waits. The 60-second bounds, the order of steps and the expected values all stay. Only the reporting improves, plus the few setup results that were silently dropped. No messages elsewhere in the program depend on these strings, so their wording is free.

There is nothing further to pin down with a new test case. The point is that existing failures become self-explaining. What should hold is that every current passing run still passes, which follows because each added check is either a message on an existing assertion or a premise the test already relied on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,12 +71,16 @@
 		// before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(broadcasts.isEmpty());
-		assertTrue(bundles.getUserKmlFiles().contains(kml));
-		assertTrue(bundles.hasLoadingErrors());
+		assertFalse("no BROADCAST_ACTION_MAP_BUNDLES_SYNC_COMPLETED broadcast was delivered after the rescan",
+				broadcasts.isEmpty());
+		assertTrue("trailheads.kml in " + folder + " is missing from the user KML files " + bundles.getUserKmlFiles(),
+				bundles.getUserKmlFiles().contains(kml));
+		assertTrue("the rescan did not report Yosemite.tdmb, whose metadata is plain text, as a loading error",
+				bundles.hasLoadingErrors());
 		// The bundle that failed to open must not appear among the user map sets.
 		for (MapSet set : DigitalMapBundlesManager.userMapSets)
-			assertFalse(set.getFilename().endsWith("Yosemite.tdmb"));
+			assertFalse("the bundle that failed to open is registered as the user map set " + set.getFilename(),
+					set.getFilename().endsWith("Yosemite.tdmb"));
 	}
 
 	@Test
@@ -83,6 +89,7 @@
 		// a bundle folder found beside the app's files, before the download folder
 		File found = new File(app.getExternalFilesDir(null), "WelvavexMapBundles");
 		found.mkdirs();
+		assertTrue("could not create the bundle folder " + found, found.isDirectory());
 		File trails = new File(found, "trails.kml");
 		Files.write(trails.toPath(), "<kml/>".getBytes(StandardCharsets.UTF_8));
 		// A zero-length bundle file in the first folder.
@@ -91,20 +98,28 @@
 		File lakes = new File(download, "lakes.kml");
 		Files.write(lakes.toPath(), "<kml/>".getBytes(StandardCharsets.UTF_8));
 		DigitalMapBundlesManager bundles = rescan();
-		assertTrue(bundles.getUserKmlFiles().contains(trails));
-		assertTrue(bundles.getUserKmlFiles().contains(lakes));
+		assertTrue("trails.kml in " + found + " is missing from the user KML files " + bundles.getUserKmlFiles(),
+				bundles.getUserKmlFiles().contains(trails));
+		assertTrue("lakes.kml in " + download + " is missing from the user KML files " + bundles.getUserKmlFiles(),
+				bundles.getUserKmlFiles().contains(lakes));
 
 		// the download folder is no folder now, so it lists nothing
-		lakes.delete();
+		assertTrue("could not delete " + lakes, lakes.delete());
 		// File.delete removes only an empty folder, so lakes.kml is deleted first. A plain file
 		// then takes the folder's name.
-		download.delete();
+		assertTrue("could not delete the download folder " + download + "; it still holds "
+				+ Arrays.toString(download.list()), download.delete());
 		new FileOutputStream(download).close();
+		assertTrue("no plain file took the download folder's name " + download, download.isFile());
 		bundles = rescan();
 		// trails.kml is still listed, so the scan continued past the download path it could not
 		// list.
-		assertTrue(bundles.getUserKmlFiles().contains(trails));
-		assertTrue(bundles.hasLoadingErrors()); // the bundle it cannot open is still reported
+		assertTrue("trails.kml is no longer listed once the download path " + download
+				+ " cannot be listed; the user KML files are " + bundles.getUserKmlFiles(),
+				bundles.getUserKmlFiles().contains(trails));
+		// the bundle it cannot open is still reported
+		assertTrue("the zero-length Yosemite.tdmb in " + found + " is no longer reported as a loading error",
+				bundles.hasLoadingErrors());
 	}
 
 	@Test
@@ -118,10 +133,13 @@
 		// Marks one URL as downloaded under its local file name. With gmu.tdmb still pending, the
 		// place is not yet complete.
 		bundles.updateDownloadInfo(7, "https://downloads.example/topo.tdmb", "topo.tdmb");
-		assertFalse(bundles.isCompletelyDownloaded(7));
+		assertFalse("place 7 counts as completely downloaded while gmu.tdmb is still pending",
+				bundles.isCompletelyDownloaded(7));
 		bundles.updateDownloadInfo(7, "https://downloads.example/gmu.tdmb", "gmu.tdmb");
-		assertTrue(bundles.isCompletelyDownloaded(7));
-		assertEquals(1200, bundles.getSizeOfDownloadedFiles(7));
+		assertTrue("place 7 is not completely downloaded although topo.tdmb and gmu.tdmb both are",
+				bundles.isCompletelyDownloaded(7));
+		assertEquals("the size of place 7 should be topo.tdmb plus gmu.tdmb, with the repeated topo.tdmb row counted once",
+				1200, bundles.getSizeOfDownloadedFiles(7));
 	}
 
 	/** Waits for the rescan the app's start runs, then runs one more and waits for it. */
@@ -130,11 +148,18 @@
 		// made on the app's start thread, which then runs a first rescan
 		for (int i = 0; i < 600 && ((bundles = DigitalMapBundlesManager.getInstance()) == null || DigitalMapBundlesManager.getDmbSyncInProgress()); i++)
 			Thread.sleep(100);
+		assertNotNull("DigitalMapBundlesManager.getInstance() was still null after waiting 60 seconds for the app's start",
+				bundles);
+		// Noted for the failure message below: a scan still running here may hold up the one
+		// started next.
+		boolean earlierScanRunning = DigitalMapBundlesManager.getDmbSyncInProgress();
 		final CountDownLatch rescanned = new CountDownLatch(1);
 		// The completion callback counts the latch down. await returns false, failing the
 		// assertion, if that takes over 60 seconds.
 		bundles.syncDigitalMapBundles(false, false, rescanned::countDown);
-		assertTrue(rescanned.await(60, TimeUnit.SECONDS));
+		assertTrue("syncDigitalMapBundles did not call its completion callback within 60 seconds"
+				+ (earlierScanRunning ? "; an earlier scan was still in progress when it was started" : ""),
+				rescanned.await(60, TimeUnit.SECONDS));
 		return bundles;
 	}
 }
